When an APE test fails, only the manometer tests record why. A failed leak test leaves the test's status and description untouched. A test of an unknown type is rejected silently, and its retry prompt is an empty string, so the operator sees a blank dialog. The prompt itself never says which limit was broken; it only lists numbers. Every failed test, whatever its type, should carry status 0 and a readable reason. The retry prompt should show that reason, and should never be empty, so saved results and the dialog explain the rejection.

The validator works on one test object and has two public jobs. TestIsValid decides whether the test passes. TestErrorMessage builds the text of the "Deseja refazer este teste?" prompt. The execution screen builds the validator from the test result, calls TestIsValid, and on failure passes TestErrorMessage straight into the dialog's setMessage. Whatever the validator writes into the test and whatever string it returns is what the operator and the stored result end up with.

Today the three outcomes of TestIsValid are inconsistent. Types 0 and 1 go through value_TestIsValid. On failure, each of its four branches sets teste.status to 0 and writes a statusDescription that names the exceeded limit. Type 2 is a single comparison, measuredNumberValue <= vazamento_Limite, and its own comment says it leaves status and description untouched. Any other type just sets isValid to false. Take a leak test with a measured leak of 5 against a limit of 4. TestIsValid returns false, but the test keeps whatever status it had, and nothing on the object records that it was rejected for leaking. A test of type 3 returns false the same way, and it leaves no trace at all.

The prompt has matching gaps. For types 0 and 1 it lists the reference, both deviations, the measured value and the errors, but it never states which bound failed, although statusDescription already holds exactly that sentence. For type 2 it lists limit and measured value. For any other type it returns the empty string, so the caller opens a dialog whose body is blank apart from its buttons.

I want two things. First, every failure path should mark the test the same way, with status 0 and a reason. Second, the prompt should show that reason and should have text for every type. The verdicts themselves must not move. A leak of 3 against 4 still passes, a leak of 5 against 4 still fails, and the percent and absolute bands for manometers are untouched.

The four manometer branches already repeat the same pair of assignments followed by isValid = false. Adding two more failure paths would copy that pattern twice more. I would rather put it in one small private method, reprovar, that sets status to 0, stores the reason and returns false. Each branch can then write isValid = reprovar(...), or use the returned false directly. The existing reason strings stay character for character, including the "%" and " abs" suffixes, because stored results and anything that reads statusDescription may depend on them. The trailing comments naming each case stay next to the calls.

For the leak path, the comparison stays as it is. When it is false, the test is marked with the reason "Vazamento maior que o limite máximo (" + vazamento_Limite + " mmHg/min).". It follows the shape of the manometer reasons and reuses the mmHg/min unit that the leak prompt already prints. With the example above, the test now ends with status 0 and a description quoting the limit of 4 in whatever form the field prints. The boolean returned is still false.

For an unknown type the verdict also stays false, but the test now carries "Tipo de teste desconhecido (" + type + ").". Naming the number matters because the type comes from device data, and "3" in a saved result is far more useful than a silent rejection.

I considered setting a passing status on success too, so a retried object could not keep an old 0. I leave that alone. The manometer path never did it, I do not know which value means "approved" for this field, and each retry probably produces a fresh result anyway. The change stays limited to failures, which is the gap the code shows.

For the prompt, I add a second private helper, motivoDaReprovacao. It returns "Motivo: " plus statusDescription and a blank line when a description is present, and nothing otherwise. Both existing prompts insert it just before the closing question. The manometer prompt keeps all its figures, including measuredValue and the absolute percent error formatted with "0.00", and gains a line such as "Motivo: Valor maior que o limite superior (2...%)." for a reference of 100, a measured value of 103, a percentualError of 3 and a limiteSuperior of 2. The leak prompt gains the vazamento reason in the same way. Unknown types get their own prompt that names the type and is followed by the reason and the usual question, so the dialog is never blank.

The guard in motivoDaReprovacao is there because TestErrorMessage does not rerun the check. It formats whatever the fields hold. If someone builds the prompt before validating, or the description was never filled in, concatenating would print the word "null". Skipping the line in that case keeps the prompt clean. After a failed TestIsValid, which is how the execution screen uses it, the description has just been written by reprovar, so the reason shown always matches the verdict.

A visible consequence for callers is worth stating. The prompt text changes for every type, which is the point of the task, and a leak or unknown-type failure now changes status and statusDescription on the test object. Before, only manometer failures did that. The caller code itself still compiles and still receives a boolean and a string.

The comments have to follow. The header currently says that only a manometer failure writes status and reason, and that the prompt is empty for unknown types. The leak branch comment says status is left untouched. TestErrorMessage's javadoc does not mention a reason line. All three become false and need rewording to describe the new behaviour.

A test should pin down a few things. A leak of 3 against 4 passes and leaves status and description as they were. A leak of 5 against 4 fails with status 0 and the vazamento reason. Type 3 fails with "Tipo de teste desconhecido (3)." and a non-empty prompt naming 3. The four manometer reason strings are unchanged. The prompt contains the "Motivo:" line after a failure, and shows no "null" when statusDescription was never set.

@@ -1,10 +1,10 @@
 /*
  * Checks one APE test result against its limits and builds the retry prompt used when it fails.
  * TestIsValid sends manometer tests (types 0 and 1) to value_TestIsValid and leak tests (type 2)
- * to a maximum-leak check; any other type is invalid. On a manometer failure the helper also
- * writes status 0 and a reason into the test, so validating changes the test object.
- * TestErrorMessage builds its text from the same fields and returns an empty string for unknown
- * types.
+ * to a maximum-leak check; any other type is invalid. Every failure, whatever the type, writes
+ * status 0 and a reason into the test, so validating changes the test object.
+ * TestErrorMessage builds its text from the same fields, shows the recorded reason, and has a
+ * prompt of its own for unknown types.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -32,12 +32,15 @@
         else if( type == 2 ) // Teste de vazamento
         {
             // Passes when the measured leak is at or below the limit, for example 3 against a
-            // limit of 4. Unlike the manometer path, it leaves status and description untouched.
+            // limit of 4. A failure marks the test the same way the manometer path does.
             isValid = teste.measuredNumberValue <= teste.vazamento_Limite;
+            if (!isValid)
+                reprovar("Vazamento maior que o limite máximo (" + teste.vazamento_Limite + " mmHg/min).");
         }
         else
         {
-            isValid = false;
+            // An unknown type cannot be judged, so it is rejected and the reason names the type.
+            isValid = reprovar("Tipo de teste desconhecido (" + type + ").");
         }
 
         return isValid;
@@ -65,9 +68,7 @@
                     return true;
                 // A failure marks the test with status 0 and a reason that names the exceeded
                 // limit, which the caller can read afterwards.
-                teste.status = 0;
-                teste.statusDescription = "Valor maior que o limite superior (" + teste.limiteSuperior + "%).";
-                isValid = false; // Valor maior que o limite superior.
+                isValid = reprovar("Valor maior que o limite superior (" + teste.limiteSuperior + "%)."); // Valor maior que o limite superior.
             }
             else
             {
@@ -75,9 +76,7 @@
                 // checked as 4 and passes against a limiteInferior of 5.
                 if (teste.percentualError * -1 <= teste.limiteInferior)
                     return true;
-                teste.status = 0;
-                teste.statusDescription = "Valor menor que o limite inferior (" + teste.limiteInferior + "%).";
-                isValid = false; // Valor menor que o limite inferior.
+                isValid = reprovar("Valor menor que o limite inferior (" + teste.limiteInferior + "%)."); // Valor menor que o limite inferior.
             }
         }
         else // Absoluto
@@ -88,9 +87,7 @@
                 // 102.5 fails.
                 if (measuredValue <= referenceValue + teste.limiteSuperior)
                     return true;
-                teste.status = 0;
-                teste.statusDescription = "Valor maior que o limite superior (" + teste.limiteSuperior + " abs).";
-                isValid = false; // Valor maior que o limite superior.
+                isValid = reprovar("Valor maior que o limite superior (" + teste.limiteSuperior + " abs)."); // Valor maior que o limite superior.
             }
             else
             {
@@ -98,9 +95,7 @@
                 // 97 fails.
                 if (measuredValue >= referenceValue - teste.limiteInferior)
                     return true;
-                teste.status = 0;
-                teste.statusDescription = "Valor menor que o limite inferior (" + teste.limiteInferior + " abs).";
-                isValid = false; // Valor menor que o limite inferior.
+                isValid = reprovar("Valor menor que o limite inferior (" + teste.limiteInferior + " abs)."); // Valor menor que o limite inferior.
             }
         }
 
@@ -108,10 +103,33 @@
     }
 
     /**
+     * Records a failed validation: sets status 0 and stores the reason, then returns false so the
+     * caller can use it directly as the verdict.
+     */
+    private boolean reprovar(String motivo)
+    {
+        teste.status = 0;
+        teste.statusDescription = motivo;
+        return false;
+    }
+
+    /**
+     * Reason line for the prompt, taken from statusDescription. Returns nothing when no reason
+     * was recorded, so a prompt built without validating first never shows "null".
+     */
+    private String motivoDaReprovacao()
+    {
+        if (teste.statusDescription == null || teste.statusDescription.isEmpty())
+            return "";
+        return "Motivo: " + teste.statusDescription + "\n\n";
+    }
+
+    /**
      * Formats the failure prompt from the test's fields without running the check again. Limits
      * are shown with descUnidadeLimites appended, and the percent error is shown as an absolute
      * value with two decimals. The prompt shows measuredValue, while the checks compare
-     * measuredNumberValue.
+     * measuredNumberValue. When the test carries a reason in statusDescription, it is shown
+     * before the question; an unknown type gets a prompt that names the type.
      */
     public  String TestErrorMessage()
     {
@@ -128,6 +146,7 @@
                     + "Erro percentual: " + Convert.toString(Math.abs(teste.percentualError),"0.00") + " %\n"
                     + "Erro absoluto: " + teste.absError + " mmHg\n"
                     + "\n"
+                    + motivoDaReprovacao()
                     + "Deseja refazer este teste?";
         }
         else if( type == 2 ) // Teste de vazamento
@@ -136,6 +155,13 @@
                     + "Referência: " + teste.vazamento_Limite + " mmHg/min\n"
                     + "Valor medido: " + teste.measuredValue + "\n"
                     + "\n"
+                    + motivoDaReprovacao()
+                    + "Deseja refazer este teste?";
+        }
+        else
+        {
+            message = "O tipo de teste informado (" + type + ") não é reconhecido pela validação do APE.\n\n"
+                    + motivoDaReprovacao()
                     + "Deseja refazer este teste?";
         }
 
